When several questions in a row belong to the same reading passage, the question sheet prints the whole passage again above every one of them. A long passage makes the page mostly repeated text, and nothing tells the reader which questions it covers.

Print a passage once, above the first question of such a run, and head it with the range of displayed question numbers, for example "Q1 - Q3". A passage used by only one question in a row should look as it does today, without a range. If another question interrupts the run, show the passage again afterwards.

In the loop over `start..end`, every question is treated in isolation. If `isGroupQuestion` is true, `groupText` is taken from `question.groupText` under the current `locale`, and if not, it stays empty. Nothing remembers what the previous question showed, so neighbouring questions that share a passage each get a full copy of it. That is the whole cause of the repetition, and it also explains why the page cannot say how far a passage reaches.

I need two pieces of information: the passage of the previous question, to decide whether to print, and the passages of the following questions, to work out the range. The first is a variable, `previousPassage`, kept beside `selectedQuestion`. The second means asking for the passage of a question the loop has not reached yet, so the choice of language key and the passage lookup have to work for any question. I therefore move them into `localeKeyOf` and `passageOf`, and the loop uses the same two functions for the current question. The "def" key and the `!!` on the selected language move over unchanged.

I compare passage text, because the only group information these lines read is a flag and the passage map. A group identifier on the entity might be cleaner, but I would have to check whether one exists. Text comparison also matches what the reader sees: two adjacent questions with identical passages gain nothing from a second copy. Two groups that happen to carry the same text side by side would be merged into one range, which I accept.

Take three consecutive group questions, displayed as Q1 to Q3, whose passage is "P". Today `groupText` is "P" for all three. With the new lines it is `<p><strong>Q1 - Q3</strong></p>P` for the first and an empty string for the second and third. An empty `groupText` is already the normal case for non-group questions, so the page markup needs no new variant for it.

Now take a group question with "P", then an ungrouped question, then another group question with "P". `passageOf` returns null for the ungrouped one, so `previousPassage` is reset and the third question prints "P" again. Neither copy gets a range, because each run is one question long and `passageRange` returns an empty string. Here the result is the same as today. I prefer this to suppressing the later copy, since a range that skips a question would be misleading.

The range must use display numbers and not indexes, because a section that starts at index 10 still begins at Q1. `passageRange` gets the current `selectedQuestion` and adds the distance between the first and last index of the run. The look-ahead stops at `end`, so it never reads past the last rendered question, and a passage that continues into another section is labelled only with the questions on this page. The heading uses just the "Q" prefix and numbers, so it needs no new translated string.

A group question whose passage is missing in the chosen language gives null. I do not treat two such nulls as a shared passage: the `passage == null` test keeps them out of the suppression, and `passageRange` returns an empty string for null or blank text. Concatenating null yields the text "null", which is probably also what the page shows today when the null value is interpolated, so that oddity is left alone. The look-ahead calls `getQuestion` again for later indexes. It is probably a plain lookup, but that should be checked. The scan runs only when a passage is printed, so the extra reads stay modest.

A test should pin down the run of three with its single "Q1 - Q3" heading, the interrupted run with two copies and no heading, and two different passages back to back. It should also cover a section that starts at a non-zero index, where the heading must still start from Q1, and a run that crosses the section end. A multilingual run is worth a case too, because the comparison has to use the selected language for every question in it. The class comment at the top should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * the category code whether marks are shown. onCreateView then binds the activity-scoped
  * QuizViewModel and calls loadExplanation, which configures the WebView and loads the markup from
  * buildQuestionsHtml. When marks are shown, only the named section's index range is rendered;
- * otherwise every question is. onCreateDialog keeps the BottomSheetDialog so the close button can
+ * otherwise every question is. A passage shared by consecutive questions is printed once, headed by
+ * the range of questions it covers. onCreateDialog keeps the BottomSheetDialog so the close button can
  * dismiss it, and expands the sheet fully when it is shown.
  */
 package com.galridex.reader.activity
@@ -117,6 +118,8 @@
         // Display number, counted separately from questionIndex: a section starting at index 10
         // still begins at Q1.
         var selectedQuestion = 1
+        // Passage of the question before the current one; null if that was not a group question.
+        var previousPassage: String? = null
         val buffer = StringBuilder()
         var start = 0
         // Inclusive bound; with zero questions the range 0..-1 is empty and the page body stays
@@ -131,21 +134,15 @@
         for (questionIndex in start..end) {
             val question: QuestionEntity = assessmentDataManager.getQuestion(questionIndex)
             val isGroupQuestion = question.isGroupQuestion
-            val locale: String
-            // Single-language questions use the "def" key; otherwise the selected language's key
-            // is used, which throws if no language is selected.
-            locale = if (!question.isMultiLangual) {
-                "def"
-            } else {
-                val lingualOption = viewModel!!.selectedLanguage.value
-                lingualOption!!.key
+            val locale = localeKeyOf(question)
+            val passage = passageOf(question)
+            // Stays empty for non-group questions and for a passage already printed for the
+            // previous question, so their group_text div has no content.
+            var groupText = ""
+            if (isGroupQuestion && (passage == null || passage != previousPassage)) {
+                groupText = passageRange(passage, questionIndex, end, selectedQuestion) + passage
             }
-            // Stays empty for non-group questions, so their group_text div has no content.
-            var groupText: String? = ""
-            if (isGroupQuestion) {
-                val groupTextPassage = question.groupText
-                groupText = groupTextPassage[locale] as String?
-            }
+            previousPassage = passage
             val questionText = question.questionText
             var penalty = question.getPenalty()
 
@@ -185,6 +182,41 @@
         return buffer.toString()
     }
 
+    // Single-language questions use the "def" key; otherwise the selected language's key is used,
+    // which throws if no language is selected.
+    private fun localeKeyOf(question: QuestionEntity): String {
+        if (!question.isMultiLangual) {
+            return "def"
+        }
+        val lingualOption = viewModel!!.selectedLanguage.value
+        return lingualOption!!.key
+    }
+
+    // Null for non-group questions and for a passage missing in the question's language.
+    private fun passageOf(question: QuestionEntity): String? {
+        if (!question.isGroupQuestion) {
+            return null
+        }
+        val groupTextPassage = question.groupText
+        return groupTextPassage[localeKeyOf(question)] as String?
+    }
+
+    // Heading such as "Q1 - Q3" for a passage that the following questions share, looking no
+    // further than end; empty when only the question at questionIndex uses it.
+    private fun passageRange(passage: String?, questionIndex: Int, end: Int, displayNumber: Int): String {
+        if (passage.isNullOrBlank()) {
+            return ""
+        }
+        var last = questionIndex
+        while (last < end && passageOf(assessmentDataManager.getQuestion(last + 1)) == passage) {
+            last++
+        }
+        if (last == questionIndex) {
+            return ""
+        }
+        return "<p><strong>Q$displayNumber - Q${displayNumber + last - questionIndex}</strong></p>"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are filled before super.onCreate so they are ready when onCreateView builds
         // the page; a fragment without arguments throws here.
